When the loading layout and this binding drift apart, the failures are hard to diagnose. Only the first missing view is ever reported. If the progress bar and the tip are both absent, fixing one just reveals the other on the next run. When a view exists but has the wrong class, the error is a bare cast failure that never says which view was at fault. For example, a plain TextView where an AppCompatTextView is expected.

Binding should report every absent view in one failure and name the view and the expected type in a type mismatch. The exception types must not change, and the message for a single missing view must keep its current wording.

Right now bind walks the required views in a labelled block. The id variable holds the lookup in progress. A null result breaks out of the block to a throw that turns that id into a resource name. Because the first null breaks immediately, the tip is never looked up when the progress bar is missing. The exception therefore names one view even when two are gone. That is the documented contract in the header and field comments: the progress bar is checked first, and the tip is looked up only after it has been found.

Type problems are worse. ViewBindings.findChildViewById is generic, so the cast to ProgressBar or AppCompatTextView happens silently when its result is assigned. If the view under state_loading_tip is a plain TextView, the assignment throws the runtime's generic ClassCastException. That message names the two classes but not the ID, and nothing in bind adds context. This is a realistic mismatch here. The dialog inflates the binding from a plain LayoutInflater.from(context), and whether a TextView in the layout becomes an AppCompatTextView probably depends on the inflater factory that context carries. The root cast to LinearLayoutCompat has the same blind spot.

I want bind to become a small validator. First it looks up both views unconditionally and collects the resource names of those that are null. Then it checks that the views it found have the promised classes, and only then builds the holder. The labelled block and the single id tracker were built for fail-fast reporting, and they do not fit collecting several problems. So I will replace them with straight-line code rather than bending the label.

For missing views I keep NullPointerException, because a caller might already catch or expect it, and the task asks for the types to stay. I also keep the exact wording "Missing required view with ID: " when only one view is absent. Anything matching on that text keeps working, and the common case reads as before. When several views are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is progress bar first, then tip, matching today's reporting order. I join with TextUtils.join rather than String.join because the platform helper has no API-level concern. The names themselves still come from getResources().getResourceName, now through a tiny helper so the two lookups do not repeat the expression.

For wrong types I keep ClassCastException but give it a message. A generic helper takes the root, the found view, its id and the expected Class. It uses isInstance to check and cast to return, so the caller gets a correctly typed reference without an unchecked cast. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". That mirrors the phrasing of the missing-view message, so both failure kinds look alike in a crash log.

The root check needs its own branch. The root of a layout usually has no ID, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So its message names the layout, layout_base_loading, together with the actual and expected class.

Order matters, because other results and exceptions should stay as they are where the task does not ask otherwise. Today a missing view always wins over a wrong root, because the root cast runs last. I keep that by running the missing check first, then the child type checks in progress-then-tip order, then the root check. The one deliberate difference follows directly from the task. If the progress bar is mistyped and the tip is missing, today the cast on the progress bar throws first. Under the new flow the NPE for the missing tip comes first, because absence is collected before types are judged. That is the point of collecting everything before failing.

To avoid a hidden ordering trap, I will not cast inside the constructor call. If the cast of rootView were the first argument, Java's left-to-right evaluation would check the root before the child helpers ran. So the typed child references are computed into locals first, then the root is checked, and then the holder is built.

Take a layout that lacks both the progress bar and the tip. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of state_loading_progress). With the new lines it throws NullPointerException("Missing required views with IDs: " plus both names separated by ", "). Those names probably look like the library package, then ":id/state_loading_progress" and ":id/state_loading_tip". If only the tip is missing, both versions produce the same message, "Missing required view with ID: " plus the tip's name.

Now take a layout where the tip is a plain TextView. Today the assignment fails with a cast message naming android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, and nothing more. Afterwards the message is "View with ID: " plus the tip's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When the layout is correct, the returned holder is identical to today's. The dialog's use of bind.stateLoadingTip is untouched, because the public fields keep their names, types and non-null annotations.

Beyond bind, the header comment and the Javadoc on the two fields describe fail-fast, first-view-only behaviour, and they will be false. I will reword them to say that all views are looked up, that every absent one is named, and that mismatched types are reported with their ID. The new code needs imports for TextUtils, ArrayList and List. The inflate overloads stay as they are.

A test should pin down several cases. A layout missing both views must produce the plural message with both names in progress-then-tip order. A layout missing only one view must produce the unchanged singular message. A plain TextView under the tip ID must give a ClassCastException whose message contains the tip's resource name and both class names. A root of another type must give a ClassCastException naming layout_base_loading and must not throw Resources.NotFoundException. A mistyped progress bar combined with a missing tip must give the NullPointerException. A well-formed layout must return a holder whose root, progress bar and tip are the views from the tree.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree inflated from the layout_base_loading layout and holds its LinearLayoutCompat
  * root, a ProgressBar and a tip text view. The inflate methods produce the tree and send it to
- * bind, which finds the progress bar first and then the tip. bind either returns a fully filled
- * holder or throws a NullPointerException that names the first view it could not find.
+ * bind, which looks up the progress bar and the tip before deciding anything. bind either
+ * returns a fully filled holder, throws a NullPointerException that names every view it could
+ * not find, or throws a ClassCastException that names the view whose type does not match.
  */
 package com.zentevex.lib_framework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zentevex.lib_framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LayoutBaseLoadingBinding layout_base_loading.xml
  */
@@ -33,14 +38,14 @@
 
     /**
      * The ProgressBar registered under state_loading_progress. It is non-null in every holder
-     * because bind checks it first.
+     * because bind refuses to build one while any required view is absent.
      */
     @NonNull
     public final ProgressBar stateLoadingProgress;
 
     /**
-     * The text view registered under state_loading_tip. It is looked up only after the progress
-     * bar has been found.
+     * The text view registered under state_loading_tip. It is looked up even when the progress
+     * bar is absent, so both can be reported together.
      */
     @NonNull
     public final AppCompatTextView stateLoadingTip;
@@ -81,35 +86,66 @@
 
     @NonNull
     public static LayoutBaseLoadingBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a break sends it to the throw still holding that
-        // ID. For example, if the progress bar is found but the tip is not, id equals
-        // R.id.state_loading_tip.
-        int id;
-        missingId:
-        {
-            id = R.id.state_loading_progress;
-            ProgressBar stateLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (stateLoadingProgress == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a single exception names
+        // all absent views rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.state_loading_tip;
-            AppCompatTextView stateLoadingTip = ViewBindings.findChildViewById(rootView, id);
-            if (stateLoadingTip == null) {
-                break missingId;
-            }
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.state_loading_progress);
+        if (progressView == null) {
+            missingIds.add(resourceName(rootView, R.id.state_loading_progress));
+        }
 
-            // Expects the layout's top element to be a LinearLayoutCompat; a different root type
-            // throws ClassCastException.
-            return new LayoutBaseLoadingBinding(
-                    (LinearLayoutCompat) rootView,
-                    stateLoadingProgress,
-                    stateLoadingTip
-            );
+        View tipView = ViewBindings.findChildViewById(rootView, R.id.state_loading_tip);
+        if (tipView == null) {
+            missingIds.add(resourceName(rootView, R.id.state_loading_tip));
         }
-        // Looks up the resource name of the failing id so the exception message identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the original wording; several are joined in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // All views exist, so what is left is checking that each has the type the layout
+        // promises, naming the view instead of failing with a bare cast.
+        ProgressBar stateLoadingProgress =
+                requireType(rootView, progressView, R.id.state_loading_progress, ProgressBar.class);
+        AppCompatTextView stateLoadingTip =
+                requireType(rootView, tipView, R.id.state_loading_tip, AppCompatTextView.class);
+
+        // Expects the layout's top element to be a LinearLayoutCompat. The root usually has no
+        // ID, so the message names the layout instead of a resource ID.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of layout_base_loading is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        return new LayoutBaseLoadingBinding(
+                (LinearLayoutCompat) rootView,
+                stateLoadingProgress,
+                stateLoadingTip
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Resolves the resource name of an id so exception messages identify the view.
+        return rootView.getResources().getResourceName(id);
     }
 }
